The 5x2 widget always lets its canvas height stretch only between 0.85x and 1.15x of the design height. A theme layout's tag can switch the stretch off, but it cannot widen or narrow the range. Themes that tolerate more or less distortion need to set their own range so they fill odd widget shapes better.

Today `updateLayout` reads a String tag from the inflated layout. It only checks whether the tag contains "FloatRenderWidthOff" or "FloatRenderHeightOff". Either token pins its bound to `designHeight`. Otherwise `maxHeight` is `designHeight * 1.15f` and `minWidth` is `designHeight * 0.85f`. Those factors are hard-coded, so a theme can pick either the default range or no stretch at all. Nothing in between or beyond is possible. Tall or wide widgets therefore often end up letterboxed by the fixed clamp.

The tag is already how themes pass render hints to this class, so I extend it instead of adding a field to `AlertConfig`. Two new keyed tokens, "FloatRenderMin=" and "FloatRenderMax=", each followed by a decimal factor, replace the 0.85 and 1.15 defaults. A small static helper finds the key and reads the run of digits and dots after it. It parses that run with `Float.parseFloat` and falls back to the default when the key is missing, the number is malformed, or the value is not positive. The Off tokens are still checked first in the ternaries, so they keep overriding any factor.

Edge cases: an empty number such as "FloatRenderMax=" or "FloatRenderMax=1.2.3" throws NumberFormatException, which is caught and gives the default. If a theme sets a minimum factor above the maximum, the clamp would silently force the minimum. In that case I reset both factors to 0.85 and 1.15. The comment next to the clamp and the file header mention the fixed range, so both need to say it is only the default now. A test should cover: no tag gives 230 px as the maximum at density 1; a valid max token changes it; garbage values fall back; and an Off token still wins over a factor.

Example at density 1 with a 300x200 widget and no factor tokens: `removeDstWidth` is 266.7. It is clamped to 230, `dstHeight` is 172.5 and the vertical padding is 13, exactly as now. With the tag "FloatRenderMax=1.3", `maxHeight` is 260 and `upHeight` is 260. Then `dstHeight` is 300*260/400 = 195 and the vertical padding drops to (int)2.5 = 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a 5x2 weather widget by laying out its themed view tree at a fixed design size of
- * 400x200 dp, with the height allowed to stretch between 0.85x and 1.15x. It captures the tree as
+ * 400x200 dp, with the height allowed to stretch between 0.85x and 1.15x by default (a theme can
+ * change that range through its layout tag). It captures the tree as
  * a bitmap and lets the RemoteViews frame scale that bitmap into the real widget bounds, centred
  * with padding. The order of work in updateLayout is: pick the canvas height from the widget's
  * aspect ratio, measure the top and body, lay out, capture the main bitmap, apply it to
@@ -76,16 +77,26 @@
         // A String tag on the inflated layout can carry "FloatRenderWidthOff" or
         // "FloatRenderHeightOff". Either one pins the matching bound to exactly designHeight, so
         // the height can no longer grow or shrink.
+        // "FloatRenderMin=<factor>" and "FloatRenderMax=<factor>" replace the default stretch
+        // factors; invalid values, or a minimum above the maximum, keep the defaults.
+        float minFactor = 0.85f;
+        float maxFactor = 1.15f;
         Object tag = rootLayout.getTag();
         if (tag instanceof String) {
             String s = (String) tag;
             removeWidthOffset = s.contains("FloatRenderWidthOff");
             removeHeightOffset = s.contains("FloatRenderHeightOff");
-        }
-        // The canvas height may range from 0.85x to 1.15x of designHeight. At density 1 that is
-        // 170 to 230 px.
-        float maxHeight = removeHeightOffset ? designHeight : designHeight * 1.15f;
-        float minWidth = removeWidthOffset ? designHeight : designHeight * 0.85f;
+            minFactor = parseTagFactor(s, "FloatRenderMin=", minFactor);
+            maxFactor = parseTagFactor(s, "FloatRenderMax=", maxFactor);
+            if (minFactor > maxFactor) {
+                minFactor = 0.85f;
+                maxFactor = 1.15f;
+            }
+        }
+        // The canvas height may range from minFactor to maxFactor of designHeight, 0.85x to 1.15x
+        // by default. At density 1 the default is 170 to 230 px.
+        float maxHeight = removeHeightOffset ? designHeight : designHeight * maxFactor;
+        float minWidth = removeWidthOffset ? designHeight : designHeight * minFactor;
 
         // Chooses the canvas height that keeps the widget's aspect ratio at design width, then
         // clamps it. Example at density 1 with a 300x200 widget: 400/300*200 = 266.7, clamped to
@@ -187,4 +198,22 @@
         Log.d(TAG2, "BaseWidget5x2Styles.updateRemoteViews: byteCount=" + byteCount + "(" + (byteCount / 1024.0f) + "KB), time=" + scaleTime + "ms");
     }
 
+    private static float parseTagFactor(String tag, String key, float fallback) {
+        int start = tag.indexOf(key);
+        if (start < 0) {
+            return fallback;
+        }
+        start += key.length();
+        int end = start;
+        while (end < tag.length() && (Character.isDigit(tag.charAt(end)) || tag.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            float value = Float.parseFloat(tag.substring(start, end));
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
